The wallet rules say that a top-up and a refresh write the server's figures into both the view model's state and the stored prefs, but most steps of the tests look at only one of the two. A value that reaches the screen and is never saved, or the reverse, would go unnoticed. Please have the top-up and refresh tests cover both places at every step. Also cover a refresh reply where only the wallet or only the plan is null, and an error reply that carries a plan. No existing check should get weaker.

The top-up test alternates between the two places where a figure can live. After the call with two nulls it reads `vm.state.value`. After `vm.onWalletTopUp(5_000, plan)` it reads only `prefs.walletPaise` and `prefs.planExpiry`, and after `vm.onWalletTopUp(6_000, null)` it reads only the state again. No single step confirms that state and prefs agree, so a write that reaches only one of them can pass.

The 6_000 step shows this best. Suppose the view model kept the earlier plan in state but saved the null expiry to prefs. The present check compares `listOf(6_000L, plan)` with the state, which matches, so the test passes although the plan would probably be lost on the next start. With a check on prefs as well, the saved pair is 6_000 and null, which differs from 6_000 and `plan`, and the test fails where it should.

The refresh test has the same gap. At boot it compares 2_500 and `a.planExpiry` with the state and does not look at prefs. After the reply with two nulls it checks the wallet in state and the expiry in prefs, so the saved wallet and the expiry in state are both unchecked. I want each of these steps to pin the wallet and the plan in both places.

The error reply is weak in another way. It is `{"error":"Unknown account","walletPaise":0}`, and it arrives when the stored expiry has just been cleared. If the view model ignored the wallet in such a reply but still processed the plan, a missing expiry would most likely leave null as null, and nothing would show. Putting an expiry 24 hours ahead into that reply makes the mistake visible, because the saved pair would become 2_500 and that date, while the test expects 2_500 and null. The `walletPaise` of 0 stays in the reply, so the existing wallet check keeps its meaning.

One combination is also missing from the refresh cases. The reply with nulls has both fields null at once, so it cannot show that the two rules work independently when the other field carries a value. I add a test that starts from a saved wallet of 1_000 and sends a null wallet with a plan 48 hours ahead. The expected result is 1_000 and that plan. A second reply with 4000 and a null plan should then give 4_000 and null. A view model that skipped the whole reply because of a null wallet would fail the first half, and one that kept the old plan whenever a wallet arrived would fail the second.

For the prefs side I add a small helper, `saved()`, that returns the stored wallet and expiry as a list. The tests already compare lists, so each new check reads like its neighbours and a failure shows both values together. I considered one assertion that takes the view model and compares state and prefs in a single call. It would have to name the type that `booted()` returns, which these tests never do, so I leave the state reads inline as they are now.

The timing of the new test needs some care. The refresh test waits until the number of `api/me` requests reaches a given count, which is reasonable for a reply that should change nothing. In the new test each reply does change something, so I wait for the changed value itself: first for the expiry to equal `plan`, then for the wallet to equal 4_000. Prefs are read straight after that wait. This relies on both writes belonging to the same handling of the reply, which is probably so, and which still has to be checked by running the test.

Nothing that is asserted today gets lost. The check on `prefs.planExpiry` after the null reply becomes a comparison of the saved pair with 2_500 and null, which includes it, and `assertNull` moves on to the expiry in state. The prefs comparison after the 5_000 top-up uses the helper with the same expected values. Where a comment describes only half of what is now checked, I reword it.

The change affects only the tests, so the app's behaviour stays as it is. If one of the stricter checks fails because state and prefs really do diverge in the view model, the right answer is to look there and not to relax the test. Both places are promised the same figures, so the expectations should hold as written.

@@ -20,17 +20,25 @@
      */
     private fun inHours(h: Long) = Instant.now().plusSeconds(h * 3600).toString().take(23) + "Z"
 
+    /**
+     * The wallet and plan expiry as prefs hold them, to compare with what the state shows.
+     */
+    private fun saved(): List<Any?> = listOf(prefs.walletPaise, prefs.planExpiry)
+
     @Test fun aTopUpSetsWhatTheServerSentAndKeepsWhatItDidNot() {
         savedAccount(walletPaise = 1_000)
         val vm = booted()
         vm.onWalletTopUp(null, null)
         // Nulls change nothing: the wallet stays at 1_000 and there is no plan.
         assertEquals(listOf(1_000L, null, false), vm.state.value.let { listOf(it.walletPaise, it.planExpiry, it.firstRecharge) })
+        assertEquals(listOf(1_000L, null), saved())
         val plan = inHours(48)
         vm.onWalletTopUp(5_000, plan)
-        assertEquals(listOf(5_000L, plan), listOf(prefs.walletPaise, prefs.planExpiry))
+        assertEquals(listOf(5_000L, plan), vm.state.value.let { listOf(it.walletPaise, it.planExpiry) })
+        assertEquals(listOf(5_000L, plan), saved())
         vm.onWalletTopUp(6_000, null)
-        // A null plan keeps the earlier one.
+        // A null plan keeps the earlier one, in prefs and in state.
+        assertEquals(listOf(6_000L, plan), saved())
         assertEquals(listOf(6_000L, plan), vm.state.value.let { listOf(it.walletPaise, it.planExpiry) })
         assertTrue(server.events.any { it["event"] == "app_pay_done" })
     }
@@ -39,19 +47,41 @@
         val a = savedAccount(walletPaise = 1_000)
         a.walletPaise = 2_500; a.planExpiry = inHours(24); a.firstRecharge = false
         val vm = booted()
-        // At boot, the stub's 2_500 replaces the saved 1_000.
+        // At boot, the stub's 2_500 replaces the saved 1_000, in prefs and in state.
+        assertEquals(listOf(2_500L, a.planExpiry), saved())
         assertEquals(listOf(2_500L, a.planExpiry, false), vm.state.value.let { listOf(it.walletPaise, it.planExpiry, it.firstRecharge) })
         server.replies["api/me"] = """{"walletPaise":null,"planExpiry":null}"""
         vm.refreshMe()
         settle { server.requests.count { it.first == "api/me" } == 2 }
         assertEquals(2_500L, vm.state.value.walletPaise)
-        // A null wallet is kept, but a null plan clears the stored expiry.
-        assertNull(prefs.planExpiry)
-        server.replies["api/me"] = """{"error":"Unknown account","walletPaise":0}"""
+        // A null wallet is kept, but a null plan clears the expiry, in prefs and in state.
+        assertEquals(listOf(2_500L, null), saved())
+        assertNull(vm.state.value.planExpiry)
+        server.replies["api/me"] = """{"error":"Unknown account","walletPaise":0,"planExpiry":"${inHours(24)}"}"""
         vm.refreshMe()
         settle { server.requests.count { it.first == "api/me" } == 3 }
-        // A reply with an error is ignored, so its walletPaise of 0 is not applied.
+        // A reply with an error is ignored, so neither its walletPaise of 0 nor its plan is applied.
+        assertEquals(listOf(2_500L, null), saved())
+        assertNull(vm.state.value.planExpiry)
         assertEquals(2_500L, vm.state.value.walletPaise)
+    }
+
+    @Test fun refreshMeTakesTheWalletAndThePlanSeparately() {
+        savedAccount(walletPaise = 1_000)
+        val vm = booted()
+        val plan = inHours(48)
+        server.replies["api/me"] = """{"walletPaise":null,"planExpiry":"$plan"}"""
+        vm.refreshMe()
+        settle { vm.state.value.planExpiry == plan }
+        // The null wallet is skipped, but the plan beside it is taken.
+        assertEquals(listOf(1_000L, plan), vm.state.value.let { listOf(it.walletPaise, it.planExpiry) })
+        assertEquals(listOf(1_000L, plan), saved())
+        server.replies["api/me"] = """{"walletPaise":4000,"planExpiry":null}"""
+        vm.refreshMe()
+        settle { vm.state.value.walletPaise == 4_000L }
+        // The wallet is taken, and the null plan beside it still clears the expiry.
+        assertEquals(listOf(4_000L, null), vm.state.value.let { listOf(it.walletPaise, it.planExpiry) })
+        assertEquals(listOf(4_000L, null), saved())
     }
 
     @Test fun aPlanCountsWholeDaysUnlessItIsComplimentary() {
